Loading the eBay blacklist leaves the entry DTO service with event notifications switched off for good. The mapping callback switches them off for every single entry, and nothing ever switches them back on: not after a successful load, and not after a failed one. Any later change to blacklist entries in the running application then goes out without events. A blacklist load should silence notifications only while it runs and hand the service back with notifications on, whatever the outcome. Two loads running at once must not undo each other's setting.

Right now doGetEbayBlacklist gets the IDTOService for BID_EbayBlacklistEntryDto and passes it to bdi.getDataForResultType along with a mapping lambda. The lambda captures the same service, and on each mapped entry it calls dtoService.setSendEventNotifications(false) before returning the new DTO. Nowhere in the method is setSendEventNotifications(true) called. The try block only logs the outcome and returns it, and the catch calls bdi.logStacktrace and returns EInterchangeStatus.unhandledException. Once the first entry has been mapped, the service stays silent for the rest of the process.

So the switch lives in the wrong place, and the matching restore is missing. Turning notifications off is a property of the whole download, not of one entry. Doing it inside the lambda repeats the call once per entry for no reason. It also means that when the endpoint returns no entries, the state is never touched at all. That asymmetry makes the behaviour harder to reason about.

Take a download that returns three entries. Today the service receives setSendEventNotifications(false) three times and never receives true, so it ends with notifications off. With my version it receives false once before getDataForResultType is called and true once afterwards, so it ends with notifications on. Now take a download where getDataForResultType throws before any entry is mapped. Today the exception lands in the catch and notifications are untouched. With the new code they are switched off and then on again, and the method still returns unhandledException.

I plan to switch notifications off once, right after the service is obtained and before the call. The lambda no longer calls the setter, and its comment about doing so per entry goes with it. Restoring happens in a finally block attached to the existing try/catch. That way it runs on the normal return path and also after the catch has already chosen unhandledException. A finally that does not return leaves the value picked by try or catch alone, so the status the caller sees stays exactly as it is. So does the boolean that getEbayBlacklist derives from dataPersisted.

The restore goes into a small private static helper, restoreEventNotifications. It takes bdi and the service, so the finally block stays one line. The helper has two edge cases to cover. First, DtoServiceAccess.getService itself may throw, and then there is no service to restore. To let the finally see it at all, dtoService is now declared as null before the try and assigned inside it. The helper simply returns when it gets null. Second, setSendEventNotifications(true) could throw. If it did, an exception thrown from finally would replace the intended result or escape to the caller, which today never sees an exception from this method. So the helper catches Exception and reports it through bdi.logStacktrace, the same way the method already reports errors, and the outcome of the download stays as it is.

Moving the lambda off dtoService also tidies a detail. With dtoService now assigned after its declaration, it is no longer effectively final, so the lambda could not capture it anyway. The lambda no longer needs it, though, and passing dtoService as an ordinary argument to getDataForResultType is unaffected.

I considered reading the previous state and restoring that instead of forcing true. I only know of the setter on IDTOService, and I do not want to rely on a getter I have not checked. Notifications are probably on by default for a DTO service, and this method is the only thing here that ever turns them off. So true is the state the service had before this code first touched it.

Concurrency is the last concern. The service from DtoServiceAccess is probably shared across the application, and the interchange calls getEbayBlacklist directly from its request handling. If two loads overlap, the first one to finish would switch notifications back on while the second is still persisting entries. The second load would then send events for a bulk import after all. I make doGetEbayBlacklist synchronized so the whole silence–load–restore cycle runs as one unit. I prefer this to a separate lock object, because the class has no other state, and a lock on the class is enough for a static utility that only this one entry point uses. The cost is that a second blacklist request waits for the first to finish. For a full blacklist import that is the sensible behaviour anyway.

A test should pin down three things: after a successful load with several entries the service ends with notifications on; after getDataForResultType throws, the result is still unhandledException and notifications are on again; and when getService fails, the method still returns unhandledException without a NullPointerException from the restore path. A mock service that records the sequence of setSendEventNotifications calls can also confirm that false is sent exactly once per load, not once per entry.

@@ -26,18 +26,46 @@
 	private static Logger log = LoggerFactory.getLogger(GetEbayBlacklist.class.getName());
 
 	/**
+	 * switch event notifications of the dto service on again after a download
+	 *
+	 * @param bdi
+	 * @param dtoService may be null if the service could not be obtained
+	 */
+	private static void restoreEventNotifications(IBusinessDataInterchange bdi,
+			IDTOService<BID_EbayBlacklistEntryDto> dtoService) {
+		if (dtoService == null) {
+			return;
+		}
+		try {
+			dtoService.setSendEventNotifications(true);
+		} catch (Exception e) {
+			// a failed restore must not change the outcome of the download
+			bdi.logStacktrace(e);
+		}
+	}
+
+	/**
 	 * fill ebay blacklist
+	 *
+	 * @param bdi
+	 * Event notifications of the dto service are switched off during the download only. Loads are
+	 * serialized so that one run never switches them on again while another one is still running.
 	 *
 	 * @param bdi
 	 * @return EInterchangeStatus
 	 */
-	private static EInterchangeStatus doGetEbayBlacklist(IBusinessDataInterchange bdi) {
+	private static synchronized EInterchangeStatus doGetEbayBlacklist(IBusinessDataInterchange bdi) {
+		IDTOService<BID_EbayBlacklistEntryDto> dtoService = null;
 		try {
 			log.info("doGetEbayBlacklist begin");
 
 			String requestURL = "/api/v1.0/EbayBlacklist";
 
-			IDTOService<BID_EbayBlacklistEntryDto> dtoService = DtoServiceAccess.getService(BID_EbayBlacklistEntryDto.class);
+			dtoService = DtoServiceAccess.getService(BID_EbayBlacklistEntryDto.class);
+
+			// Event notifications are switched off once for the whole download, not per mapped
+			// entry, and switched on again in the finally block whatever the outcome.
+			dtoService.setSendEventNotifications(false);
 
 			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/EbayBlacklist", ERequestType.COMPLETE,
 					EOriginFormat.GZIP, "EBAYBLACKLIST", EbayBlacklist.class, dtoService, (entry, headDto, uuid) -> {
@@ -45,9 +73,6 @@
 
 				BID_EbayBlacklistEntryDto newDto = new BID_EbayBlacklistEntryDto();
 
-				// Runs for each mapped entry and turns off event notifications on the captured
-				// service before the DTO is returned.
-				dtoService.setSendEventNotifications(false);
 				
 				// set head
 				newDto.setHeadEntry(headDto);
@@ -75,6 +100,8 @@
 			// Any exception, including a failed cast of an entry, ends here as unhandledException,
 			// provided it escapes getDataForResultType.
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			restoreEventNotifications(bdi, dtoService);
 		}
 	}
 
